When the story page goes to the background, whatever it is doing keeps going. If the user presses Home, takes a call or opens the play page from the state icon, a running recording keeps capturing sound and the track animation and chronometer keep running. Playback of a recording also keeps playing behind the new screen. The page should pause an active recording or playback whenever it stops being in the foreground. It should leave the take intact, so the user can come back and continue with a tap on play, just as after a manual pause.

The activity has two modes, chosen by `pageState`, and each has a small state machine in `playState` that is driven only by taps on the play button in `onClick`. In playback mode the states are 11 (idle), 13 (playing), 12 (paused) and 16 (playing after a resume). In recording mode they are 9 (ready), 0 (recording), 1 (paused) and 10 (recording after a resume). Apart from `onClick`, the only lifecycle hook that touches these states is `onDestroy`. It stops an unfinished recording and releases the player. Nothing reacts to the activity simply losing the foreground, so the recorder, the `AudioPlayer2` instance, the chronometer and `TrackAnimator` all carry on while another screen is shown.

For recording this is the worse case. A take in state 0 with 5 seconds on the clock, followed by a press of Home, keeps writing microphone input into the take file for as long as the user is away. The chronometer keeps advancing and the state text still says recording. When the user returns, the take contains everything that happened in the meantime. The only way to discard that is the once-more button, which throws away the first 5 seconds too. In playback mode, tapping the state image starts `PlayPageActivity`, and the recording in state 13 or 16 goes on playing underneath it, probably over whatever that page plays.

The fix I want is to override `onPause` and put an active machine into its paused state, exactly as a tap on the play button would. The pause logic already exists twice per mode inside `onClick`. In playback, states 13 and 16 run identical code: pause the player, `pauseTimer`, set 12 and show the play icon. In recording, states 0 and 10 both move to 1 and run the same steps in a slightly different order. Rather than write a third copy inside `onPause`, I pull each pair into a method, `pausePlayback` and `pauseRecording`, and call them from both places. Each method checks its own preconditions: playback mode with `playState` 13 or 16, or recording mode with `playState` 0 or 10. That way `onPause` can call both without branching on `pageState` itself, and a tap behaves as before.

For the recording pause I keep the order of the existing state-0 branch: set state 1, switch the icon, stop the animator, pause the recorder, pause the timer, then set the state text to `record_play_state4`. The state-10 branch did the same steps in a different order. None of them depends on another, so collapsing them changes nothing a user can see. The comments that explained "13 and 16 are handled the same way" and "0 and 10 both pause into 1" stay true. I extend them to say that leaving the page takes the same path. I also extend the `playState` field comment, because it is the natural place for a reader to learn that the activity changes the state on its own.

I considered pausing in `onStop` instead. `onPause` is the better fit here. The state icon's `startActivity` and the share flow both trigger it, and so does an incoming call or the power button. In every one of those cases the user is no longer watching the recording page, so holding the take is the safe default. A dialog from `showNoticeDialog` or `showRecordDialog` does not trigger `onPause`. Neither does the save popup shown after finish, so those interactions are untouched.

I also considered resuming automatically in `onResume`. I decided against it. Resuming is a deliberate action today: a tap in state 1 goes to 10, a tap in state 12 goes to 16. Starting the microphone again the moment the user comes back, possibly in a different room, would be surprising. Leaving the machine paused means the existing resume branches handle the return, and `elapsedTime`, which `pauseTimer` stores, makes the chronometer continue from where it stopped.

There is one timing problem. `initViews` only runs once the USERPLAY or STORYINFO reply arrives, through the response listener. Before that, `playButton`, `stateText` and `timer` are null, and `playState` still holds its field default of 0. In recording mode that default looks exactly like "recording". If the user leaves while the request is still loading, `pauseRecording` would set `playState` to 1 and then fail on the null button before it reaches `recorder.pause`. So `onPause` returns early while `playButton` is null. This is not a general null guard. Until the views exist, no take or playback can be in progress, and `playState` does not yet mean anything.

With the new lines, the Home-press example goes like this. In state 0 with about 5000 ms counted, `onPause` runs `pauseRecording`, so `playState` becomes 1 and `elapsedTime` holds about 5000. The animator stops and the status shows the paused text. On return, one tap takes the existing state-1 branch to 10, calls `recorder.resume`, and `startTimer` sets the base to now minus 5000, so the clock reads 0:05 and counts on. In the playback example, state 16 becomes 12 when `PlayPageActivity` opens. Back on the page, a tap goes to 16 again through `player.resume`.

States that are not running are left alone. A recording in 1 or 9 and playback in 11 or 12 fail the preconditions, so `onPause` changes nothing. The once-more and finish buttons stay visible after an automatic pause, as they do after a manual one, because neither pause path touches them. `onDestroy` still sees 1 as an unfinished take and stops the recorder. So a user who pauses by leaving and then backs out of the page still has the recorder stopped. The completion listener, which calls `resetTimer`, is probably unaffected, since playback has ended by the time it fires.

A test should pin down a few cases. Pausing the activity in recording state 0 or 10 leaves `playState` at 1, with the recorder paused and the elapsed time kept. Pausing in playback state 13 or 16 leaves 12. Pausing in states 1, 9, 11 or 12 changes nothing. Pausing before the story reply has arrived does not throw and leaves `playState` at its default. It is also worth checking that tapping play after returning resumes from the stored time rather than from zero.

No caller has to change. The methods that other listeners use, `resetTimer`, `showPlayingState`, `showRecordedState` and `initViews`, keep their signatures and behaviour. The static `storeState` is untouched.

@@ -83,7 +83,8 @@
 	/**
 	 * Playback mode uses 11 for idle, 13 for playing, 12 for paused and 16 for playing after a
 	 * resume; recording mode uses 9 for ready, 0 for recording, 1 for paused and 10 for recording
-	 * after a resume.
+	 * after a resume. Leaving the page moves 13 and 16 to 12, and 0 and 10 to 1, the same way a
+	 * tap on the play button does.
 	 */
 	int playState = 0;//播放/录音的状态码
 	int recId;
@@ -273,6 +274,36 @@
 
 	}
 
+	/**
+	 * Pauses playback that is running, whether started fresh (13) or resumed (16), and moves the
+	 * playback state machine to 12. Does nothing outside playback mode or when nothing is playing.
+	 */
+	public void pausePlayback() {
+		if (pageState != 0 || (playState != 13 && playState != 16)) {
+			return;
+		}
+		player.pause();
+		pauseTimer();
+		playState = 12;
+		playButton.setImageResource(R.drawable.media_play);
+	}
+
+	/**
+	 * Pauses a take that is running, whether started fresh (0) or resumed (10), and moves the
+	 * recording state machine to 1. Does nothing in playback mode or when no take is running.
+	 */
+	public void pauseRecording() {
+		if (pageState == 0 || (playState != 0 && playState != 10)) {
+			return;
+		}
+		playState = 1;
+		playButton.setImageResource(R.drawable.media_play);
+		TrackAnimator.stop();
+		recorder.pause();
+		pauseTimer();
+		stateText.setText(R.string.record_play_state4);
+	}
+
 	public void initActionBar(View actionBarLayout) {
 		backButton = (ImageView) actionBarLayout
 				.findViewById(R.id.image_page_back);
@@ -314,6 +345,19 @@
 			requestStoryDetail(ApiUrls.baseUrl);
 
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// initViews runs only after the story reply arrives; until then playState still holds its
+		// default 0 and no take or playback can be running, so there is nothing to pause.
+		if (playButton == null) {
+			return;
+		}
+		// A running take or playback is paused, not stopped, so a tap on play continues it.
+		pausePlayback();
+		pauseRecording();
 	}
 
 	@Override
@@ -378,23 +422,15 @@
 						playButton.setImageResource(R.drawable.media_pause);
 					}
 
-				} else if (playState == 13) {
+				} else if (playState == 13 || playState == 16) {
 					// States 13 and 16 are handled the same way here; 16 only marks that playback
-					// was resumed after a pause.
-					player.pause();
-					pauseTimer();
-					playState = 12;
-					playButton.setImageResource(R.drawable.media_play);
+					// was resumed after a pause. Leaving the page pauses the same way.
+					pausePlayback();
 				} else if (playState == 12) {
 					player.resume();
 					startTimer();
 					playState = 16;
 					playButton.setImageResource(R.drawable.media_pause);
-				} else if (playState == 16) {
-					player.pause();
-					pauseTimer();
-					playState = 12;
-					playButton.setImageResource(R.drawable.media_play);
 				}
 			} else {
 				if (playState == 9) {
@@ -411,15 +447,10 @@
 					onceMoreButton.setVisibility(View.VISIBLE);
 					finishButton.setVisibility(View.VISIBLE);
 					stateText.setText(R.string.record_play_state3);
-				} else if (playState == 0) {
+				} else if (playState == 0 || playState == 10) {
 					// States 0 and 10 both pause into 1; 10 only marks a recording that has been
-					// resumed at least once.
-					playState = 1;
-					playButton.setImageResource(R.drawable.media_play);
-					TrackAnimator.stop();
-					recorder.pause();
-					pauseTimer();
-					stateText.setText(R.string.record_play_state4);
+					// resumed at least once. Leaving the page pauses the same way.
+					pauseRecording();
 				} else if (playState == 1) {
 					playState = 10;
 					recorder.resume();
@@ -427,13 +458,6 @@
 					startTimer();
 					playButton.setImageResource(R.drawable.media_pause);
 					TrackAnimator.start(track1Image, track2Image, screenWidth);
-				} else if (playState == 10) {
-					playState = 1;
-					playButton.setImageResource(R.drawable.media_play);
-					recorder.pause();
-					stateText.setText(R.string.record_play_state4);
-					pauseTimer();
-					TrackAnimator.stop();
 				}
 			}
 			break;
